When a video capture is cancelled or the camera app returns an unexpected result code, whatever the camera app already wrote to the output path stays on disk. In the temp folder these orphans pile up. With the save-to-library option they land in the user's gallery as empty or broken videos nobody asked to keep. A capture that does not succeed should leave nothing behind. A file that was already at that path before the camera opened must never be deleted. The result codes sent back to the caller stay exactly as they are today.

StartCamera turns SaveOptions.FileName into a full path, makes sure the parent folder exists and hands a content URI for that path to the camera app as EXTRA_OUTPUT. The camera app writes straight to that location. Many camera apps open or create the output file as soon as recording starts, and some do it as soon as they launch. So a user who backs out, or a camera app that fails, can leave a zero-length or truncated file at SaveOptions.FileName. HandleVideoResult reports RESULT_CANCEL for RESULT_CANCELED and RESULT_ERROR for an unknown code, then finishes. Neither branch touches the file, so the leftover stays.

Take FileName "clip" with SaveToLibrary false. The path becomes the app temp path for "clip.mp4". If the user opens the camera, starts and aborts, or just backs out after the app has created the file, the caller gets RESULT_CANCEL today, and "clip.mp4" still sits in the temp folder. With SaveToLibrary true the same thing happens at the gallery path, which is worse, because the gallery shows it. After the change the cancel branch deletes "clip.mp4" first and then sends the same RESULT_CANCEL.

The obvious version, deleting SaveOptions.FileName on cancel, has a real hazard. The name comes from the caller and may point at a video that already exists, for example an earlier recording saved under the same name. If the camera app never wrote anything, a blind delete would destroy the user's existing file. So I record in StartCamera whether the target exists, before the camera app is opened, and skip the cleanup when it did. If a camera app truncates an existing file and then reports cancel, that file is lost either way. Keeping it is the conservative choice.

That flag has to survive activity recreation. onCreate deliberately skips StartCamera when savedInstanceState is non-null, because the camera is still running. The static options survive a configuration change in the same process, but a plain instance field would reset to false and make a pre-existing file look deletable. I store the flag in onSaveInstanceState and read it back in the recreation branch of onCreate. That matches how the activity already treats recreation as a continuation of the same launch. A static field, like VideoOptions and SaveOptions, would also survive, but it would need clearing in onDestroy and would tie per-launch state to the class.

The cleanup lives in one small method used by the cancel branch and the unknown-error branch. I leave the catch block in the RESULT_OK branch alone on purpose. That block can be reached through HandleVideoSuccess, after the file was confirmed to exist. Deleting there could throw away a complete recording whose result merely failed to be delivered. The missing-file branch has nothing to delete by definition.

The cleanup must never get in the way of the result. If the process was killed while the camera app ran, SaveOptions is probably null after the restore, since the statics are not persisted. The method therefore wraps its work in a try/catch and only logs a warning, both there and when File.delete returns false. FinishActivity is still called right after, so the caller gets RESULT_CANCEL or RESULT_ERROR exactly as before. The order also matters: the delete runs before FinishActivity, because onDestroy clears SaveOptions once the activity is finishing.

Nothing changes for callers. NativeCamera still sets both statics and starts the activity, the result strings are the same, and a successful capture still returns the full path untouched. The only visible difference is on disk: no leftover at the output path after a cancel or an unknown error, unless a file was already there before the launch.

A test should pin down four things. With no file at the path, create one to simulate the camera app, deliver RESULT_CANCELED, and check that the file is gone and RESULT_CANCEL was sent. With a file created before launch, deliver the same cancel and check the file survives. An unknown result code should delete a fresh leftover and send RESULT_ERROR. Recreating the activity from a saved state between launch and result should still protect a pre-existing file.

@@ -25,7 +25,11 @@
     public static VideoOption VideoOptions;
     public static SaveOption SaveOptions;
 
+    private static final String OUTPUT_EXISTED_KEY = "outputExisted";
+
     private Uri captureUri;
+    // Whether a file was already at the output path before the camera app was opened.
+    private boolean outputExisted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +39,15 @@
         // A recreated activity still waits for the camera it started before.
         if (savedInstanceState == null)
             StartCamera();
+        else
+            outputExisted = savedInstanceState.getBoolean(OUTPUT_EXISTED_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTPUT_EXISTED_KEY, outputExisted);
     }
 
     @Override
@@ -70,6 +83,8 @@
 
         // The camera app can't write into a folder that doesn't exist yet, e.g. RenkoL/Temp on first use.
         File target = new File(SaveOptions.FileName);
+        // Checked before the camera app runs, so a file that was already there is never discarded.
+        outputExisted = target.exists();
         target.getParentFile().mkdirs();
         captureUri = FileProvidaNya.getUriForFile(this, target);
 
@@ -100,7 +115,8 @@
     {
         if (resultCode == Activity.RESULT_CANCELED)
         {
-            // User chose to not capture a video
+            // User chose to not capture a video; the camera app may still have created the file.
+            DiscardCapture();
             FinishActivity(NativeCamera.RESULT_CANCEL);
         }
         else if (resultCode == Activity.RESULT_OK)
@@ -130,7 +146,28 @@
         {
             // Unspecified error.
             RenLog.Log(LogLevel.Error, "VideoCameraActivity.HandleVideoResult - Unknown error.");
+            DiscardCapture();
             FinishActivity(NativeCamera.RESULT_ERROR);
+        }
+    }
+
+    /**
+     * Deletes whatever the camera app left at the output path, unless a file was already there
+     * before the capture started. Failing to clean up never blocks the result.
+     */
+    void DiscardCapture()
+    {
+        try
+        {
+            if (outputExisted)
+                return;
+            File videoFile = new File(SaveOptions.FileName);
+            if (videoFile.exists() && !videoFile.delete())
+                RenLog.Log(LogLevel.Warning, "VideoCameraActivity.DiscardCapture - Could not delete leftover file at: " + videoFile.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            RenLog.Log(LogLevel.Warning, "VideoCameraActivity.DiscardCapture - Could not clean up: " + e.getMessage());
         }
     }
 
